Expense budgets nested more than one level deep are grouped wrongly. When a budget's parent is itself a child of another fetched budget, the budget is filed under that middle category, while the middle budget is filed one level higher. One hierarchy is thus split over two groups, and one of them lacks the budget it is keyed by. All fetched budgets of one hierarchy should share the group of their topmost fetched ancestor. One-level hierarchies must group as they do today, and circular parent ids must not hang the call.

The present lines resolve exactly one step of the hierarchy. For a budget whose `parentCategoryId` is "0", they look up the budget's own id. For any other budget, they look up the direct parent in `regularBudgetsMap` and take that parent's `categoryId`. Nothing asks whether the parent found this way has a fetched parent of its own, so the result is only a top-level id when the hierarchy is one level deep.

Take three fetched budgets: "1" with parent "0", "5" with parent "1", and "12" with parent "5". Today "1" resolves to "1", "5" resolves to "1", and "12" resolves to "5". The map therefore has a group "1" holding budgets "1" and "5", and a group "5" holding only budget "12". A consumer that looks in group "5" for the budget with that id does not find it, and anything summed over group "1" misses budget "12". With the new lines, "12" moves from "5" to "1" and stops there because the parent of "1" is "0", so all three budgets land in group "1".

I resolve this with a small private function, `findTopCategoryId`, that follows parent ids upwards through the same map. The other option is to group as now and then merge any group whose key is a child of another group. That needs a second pass, has to be repeated for deeper nesting, and would disturb the order within groups, which the comment in the loop says follows the source list. Walking up before filing keeps the single pass over `budgets`, and the walk is short because hierarchies are probably only a few levels deep.

The fallbacks need to survive. The walk starts from the budget's own `categoryId` and only moves up when the parent is found, so a child whose parent was not fetched still gets its own id, as the header comment promises. If "1" is missing in the example above, both "5" and "12" resolve to "5", which is what they get today. A budget without an id of its own but with a fetched parent still joins a parent's group, and one with neither still resolves to null and is dropped by the `hierarchicalCategoryId?.let` that follows.

Following parents repeatedly introduces a risk that a single lookup does not have: circular ids would loop forever. I keep a set of visited ids and stop as soon as one repeats. A budget that names itself as parent stays under its own id, and two budgets that name each other are each filed under the other, both exactly as now. In a longer loop the resulting key can differ from today's, but such data has no topmost budget anyway, so I only require that the call finishes.

The constructor and the returned map type stay as they are, so the Dagger component that builds this class is unaffected. What a caller can notice is that a deeper budget appears under a higher key, and that the middle key disappears. The header comment also has to say that parents are followed upwards. A test should pin down the three-level example, with "12" listed before "5" as well as after it, the case where "1" is missing, a plain one-level parent and child, and a pair of budgets that name each other as parent.

@@ -1,6 +1,6 @@
 /*
- * Groups expense budgets under a parent category id instead of a name. Each budget's parent is
- * resolved by looking it up among the fetched budgets themselves. A child whose parent budget is
+ * Groups expense budgets under their topmost parent category id instead of a name. Parents are
+ * followed upwards among the fetched budgets themselves. A child whose parent budget is
  * missing from the list falls back to its own id and so forms its own group.
  */
 package com.lorlemex.budgets.ftu.domain.usecase.budget.getbudgets
@@ -32,17 +32,9 @@
                     }
                     val hierarchicalBudgetsMap = mutableMapOf<String, MutableList<RegularBudget>>()
                     budgets.forEach { regularBudget ->
-                        val parentCategoryId: String?
-                        if (regularBudget.parentCategoryId == "0") {
-                            // For a top-level budget this resolves to its own id, as long as it
-                            // has one.
-                            parentCategoryId = regularBudgetsMap[regularBudget.categoryId]?.categoryId
-                        } else {
-                            // For example, a child with id "12" and parent "5" is filed under "5"
-                            // if budget "5" was fetched, otherwise under "12".
-                            parentCategoryId = regularBudgetsMap[regularBudget.parentCategoryId]?.categoryId
-                        }
-                        val hierarchicalCategoryId = parentCategoryId ?: regularBudget.categoryId
+                        // For example, if "12" has parent "5" and "5" has parent "1", all three are
+                        // filed under "1" when they were fetched.
+                        val hierarchicalCategoryId = findTopCategoryId(regularBudget, regularBudgetsMap)
                         hierarchicalCategoryId?.let {
                             // Budgets whose resolved id is null are dropped. Insertion order
                             // follows the source list.
@@ -55,4 +47,23 @@
         }
         return retVal
     }
+
+    /**
+     * Follows the parent ids upwards for as long as the parent budget was fetched. Returns the
+     * budget's own id if there is no such parent. Stops at a repeated id, so circular parents end.
+     */
+    private fun findTopCategoryId(
+        regularBudget: RegularBudget,
+        regularBudgetsMap: Map<String?, RegularBudget>,
+    ): String? {
+        var topCategoryId: String? = regularBudget.categoryId
+        var parentCategoryId: String? = regularBudget.parentCategoryId
+        val visitedCategoryIds = mutableSetOf<String?>(topCategoryId)
+        while (parentCategoryId != null && parentCategoryId != "0" && visitedCategoryIds.add(parentCategoryId)) {
+            val parentBudget = regularBudgetsMap[parentCategoryId] ?: break
+            topCategoryId = parentCategoryId
+            parentCategoryId = parentBudget.parentCategoryId
+        }
+        return topCategoryId
+    }
 }
